The scan-pay status query does not always tell its caller how it ended. When the service call throws, the failure listener is called from the background thread, which is unsafe for listeners that update the screen. When the service returns nothing or an empty reply, neither listener hears anything, so the payment screens can wait forever. A reply that parses to no result surfaces as a raw null-pointer exception text. Every query should end with a success or failure notification on the UI thread, with a readable message for the no-reply and unreadable-reply cases.

The task builds a request from the stored order number, the configured database number and the user ID, then calls ServiceHelper.Invoke for "QueryWftScanPay" in doInBackground. onPostExecute takes property 0 of the returned SoapObject as the reply XML. It parses that with XmlHelper.deResponseResultSerialize and notifies OkListenerSource or FailedListenerSource depending on isSuccess. Two payment screens construct this task and attach listeners to both sources. Those listeners most likely drive the UI, showing a message or moving the order forward.

There are three holes in how outcomes get reported. First, the catch in doInBackground calls FailedListenerSource.notifyEvent(ex.getMessage()) directly. That runs on the AsyncTask worker thread, so any listener that touches views is being called off the main thread. Second, after that catch the method returns null. onPostExecute then sees an empty responseXML and the whole parse block is skipped. That is the "no further event" the existing comment describes. It is harmless only because the failure already went out, from the wrong thread. Third, if Invoke returns null without throwing, or property 0 converts to an empty string, nothing at all is reported. The caller gets neither listener and probably sits waiting on a payment that is never resolved.

There is a fourth, smaller case. If the deserializer hands back null, temp.isSuccess() throws a NullPointerException. The inner catch sends ex.toString() to the failure listener. The user then sees an exception class name instead of something meaningful about the payment query.

The fix I want keeps every notification inside onPostExecute. AsyncTask runs onPostExecute on the main thread and makes writes from doInBackground visible there. So the background catch only records what happened: a boolean that the call failed and the exception's message. onPostExecute checks the flag first, forwards the recorded message to FailedListenerSource, and returns. I keep a separate boolean instead of testing the message for null, because ex.getMessage() can itself be null. The listener should get exactly what it gets today, null included, just on the right thread.

I considered posting to a main-thread Handler from the catch block. That would duplicate machinery AsyncTask already provides. It would also still leave onPostExecute running afterwards with a null reply, so reporting would stay split across two places. Recording the failure and letting onPostExecute decide keeps a single place where the outcome is chosen.

For the empty reply, the existing if(!TextUtils.isEmpty(responseXML)) block gets an else branch. That branch notifies the failure listener with a fixed message saying no query result came back. It only runs when the service call did not throw, because a thrown call already returned early. So a failed call is not reported twice. For a parsed result that is null, I check temp right after deserializing and send a second fixed message saying the result could not be read, then return. Both messages are Chinese constants, matching the Chinese comments in the class and the texts the payment screens most likely display. They are private constants, so no caller depends on their names.

Everything else stays as it is. A successful result still sends temp.toString() to OkListenerSource. A result with isSuccess false still sends temp.getErrorMessage(). A parse exception still reaches the failure listener as ex.toString() through the inner catch. A failure reading property 0 still goes through the outer catch with ex.toString(). The constructor signature, the public listener fields and the request parameters do not change. The two calling activities keep compiling and keep receiving the same events in the cases that worked before. The fields I add are private, and customerID is left alone.

Two comments become wrong and need mending. The file header says onPostExecute turns the reply into a result. It should now say that every outcome, including a failed call or empty reply, is reported from onPostExecute on the UI thread. The comment inside doInBackground describes notifying from the catch and leaving onPostExecute with no event. It has to describe recording the failure for later reporting.

Take an exception whose message is "timeout". Today "timeout" reaches the failure listener from the worker thread, then onPostExecute receives null and does nothing. With the new code doInBackground records true and "timeout". onPostExecute sends "timeout" to the failure listener on the main thread and returns before touching the reply. Now take Invoke returning null with no exception. Today no listener fires at all. With the new code the else branch fires the failure listener once with the no-result message.

A third case is a reply of non-empty XML that the deserializer maps to null. Today the failure listener gets the NullPointerException's toString. With the new code it gets the unreadable-result message instead. A reply with isSuccess true still produces exactly the same OkListenerSource event as before.

A test should pin down three things. A throwing ServiceHelper produces one failure notification, with the exception message, delivered from onPostExecute and not from doInBackground. A null or empty reply produces the no-result message. A null parse result produces the unreadable-result message. Success and error-message replies should be checked to produce exactly the events they produce now.

@@ -2,7 +2,10 @@
  * Queries the payment status of one scan-pay order through the QueryWftScanPay service and reports
  * the parsed reply to the success or failure listener. The background step builds the request from
  * the stored order number plus the configured database number and user ID. onPostExecute then
- * turns the first property of the SOAP reply into a ResponseResult.
+ * turns the first property of the SOAP reply into a ResponseResult. Every outcome, including a
+ * failed service call, a missing or empty reply and an unreadable result, is reported from
+ * onPostExecute, so the listeners always run on the UI thread and each query ends with a
+ * notification.
  */
 package jeez.pms.asynctask;
 
@@ -28,6 +31,11 @@
     private Context mContext;
     private int customerID;//客户ID
     private String BillNO;//收款帐单
+    private boolean invokeFailed;//服务调用是否异常
+    private String invokeError;//服务调用异常信息
+
+    private static final String NO_REPLY_MESSAGE="未收到支付状态查询结果";
+    private static final String BAD_REPLY_MESSAGE="支付状态查询结果无法解析";
 
     /**
      * OrderNo is the order to look up. ClientID is kept in customerID.
@@ -50,17 +58,24 @@
 
         SoapObject soapObject=null;
         try{
-            // On an exception the message goes to FailedListenerSource and null is returned, which
-            // leaves onPostExecute with an empty reply and no further event.
+            // On an exception the failure and its message are only recorded here and null is
+            // returned; onPostExecute reports them to FailedListenerSource on the UI thread.
             soapObject=ServiceHelper.Invoke("QueryWftScanPay", param, mContext);
         }catch (Exception ex)
         {
-            FailedListenerSource.notifyEvent(ex.getMessage());
+            invokeFailed=true;
+            invokeError=ex.getMessage();
         }
         return soapObject;
     }
     @Override
     protected void onPostExecute(SoapObject soapObject) {
+        if(invokeFailed)
+        {
+            // The service call threw in doInBackground; its message is reported once, here.
+            FailedListenerSource.notifyEvent(invokeError);
+            return;
+        }
         try {
             String responseXML="";
             if(soapObject!=null)
@@ -74,6 +89,12 @@
                 ResponseResult temp=null;
                 try{
                     temp = XmlHelper.deResponseResultSerialize(responseXML);
+                    if(temp==null)
+                    {
+                        // The reply could not be turned into a result.
+                        FailedListenerSource.notifyEvent(BAD_REPLY_MESSAGE);
+                        return;
+                    }
                     // isSuccess chooses the branch. On success, the result's string form goes to
                     // OkListenerSource; otherwise its error message goes to FailedListenerSource.
                     if(temp.isSuccess())
@@ -89,6 +110,10 @@
                     // exception's toString, which includes the exception class name.
                     FailedListenerSource.notifyEvent(ex.toString());
                 }
+            }else
+            {
+                // No SOAP object or an empty reply came back without an exception.
+                FailedListenerSource.notifyEvent(NO_REPLY_MESSAGE);
             }
         }catch (Exception ex)
         {
